Every scope analysis linked to an investigation request is always loaded with the same five parts, even when the calling code needs only some of them. Let whoever creates the scope analysis DAO choose which parts get loaded. Existing callers must keep today's full load.

The set of loader batches is a private final field, initialised in place to BASIC, PEOPLE, REPORTED_AGAINST, IMPACTED_BY and SECONDARY_SCOPE_ANALYSIS. The only constructor takes the holder and nothing else, so nobody outside the class can influence that set. Its comment says it goes to every loadExistingScopeAnalysis call, so a request with many linked scope analyses asks for all five parts of each one, even when the caller only wants, say, the basic data.

The set is already an EnumSet of ScopeLoader and belongs to the DAO instance, so the natural place for the choice is construction. I add a second public constructor that takes the set, and the existing one delegates to it with the same five values. A setter would allow the set to change between loads and would cost the field its final modifier. A separate flag per part would only repeat what ScopeLoader already expresses. The load code itself probably needs no change, since it should go on reading the same field.

InvestigationRequestComplex builds the DAO with new ScopeAnalysisDAO(this), and that call keeps compiling and still gets all five batches. With the new constructor, passing EnumSet.of(ScopeLoader.BASIC) leaves just BASIC in the field, whereas under the present lines there is no way to get anything but the five. I copy the set on the way in, so a caller that later adds PEOPLE to its own set does not alter what this DAO loads. An empty EnumSet copies without trouble and means that no batch is requested; whether ScopeAnalysis is useful in that state still has to be checked, so I leave that choice to the caller.

The class comment speaks of a fixed set of loader batches, which stops being true, so it has to be reworded along with the field's own comment. A test should pin that the one-argument constructor still requests the five batches, that a chosen set is what reaches the load, and that changing the caller's set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Reads and writes the "Scope Analysis" links between the investigation request held in _holder
  * and its scope analysis objects. populateQueryParamsFull asks for the physical ids at the far end
  * of those links, and loadFull reads them back from the same query result. loadFull then loads
- * each one as a ScopeAnalysis with a fixed set of loader batches and gives the list to the holder.
+ * each one as a ScopeAnalysis with the loader batches chosen when the DAO is created (five of them
+ * unless the caller says otherwise) and gives the list to the holder.
  * saveScopeAnalysis connects a scope analysis and adds access and ownership entries, while
  * deleteScopeAnalysis removes the link and that ownership entry. Both end by calling update on the
  * holder.
@@ -32,15 +33,24 @@
 
 	/**
 	 * Loader batches passed to every loadExistingScopeAnalysis call, so each loaded scope analysis
-	 * gets its basic data, people, reported-against, impacted-by and secondary scope analysis
-	 * parts.
+	 * gets the parts they stand for.
 	 */
-	private final EnumSet<ScopeLoader> _scopeBatchToLoad =
-			EnumSet.of(ScopeLoader.BASIC,ScopeLoader.PEOPLE,ScopeLoader.REPORTED_AGAINST
-					,ScopeLoader.IMPACTED_BY,ScopeLoader.SECONDARY_SCOPE_ANALYSIS);
+	private final EnumSet<ScopeLoader> _scopeBatchToLoad;
 
 	public ScopeAnalysisDAO(InvestigationRequest scopeHolder) {
+		this(scopeHolder, EnumSet.of(ScopeLoader.BASIC,ScopeLoader.PEOPLE,ScopeLoader.REPORTED_AGAINST
+				,ScopeLoader.IMPACTED_BY,ScopeLoader.SECONDARY_SCOPE_ANALYSIS));
+	}
+
+	/**
+	 * Create a DAO that loads only the given parts of each linked scope analysis.
+	 *
+	 * @param scopeHolder
+	 * @param scopeBatchToLoad loader batches to use; copied, so later changes to it have no effect
+	 */
+	public ScopeAnalysisDAO(InvestigationRequest scopeHolder, EnumSet<ScopeLoader> scopeBatchToLoad) {
 		super(StampType.OUTPUT_STAMP, scopeHolder);
+		_scopeBatchToLoad = EnumSet.copyOf(scopeBatchToLoad);
 	}
 
 	@Override
